Model deserialization only works with formats that report element indices one by one. Formats that signal sequential decoding (they hand over every element in declaration order without indices) are not honoured. The shared serializer should read such input too, as generated serializers do.

Today deserialize always drives a decodeElementIndex loop. It clones the defaults, asks the decoder for the next index until it returns -1, and reads each reported element with decodeNullableSerializableElement. That fits JSON, but kotlinx.serialization also lets a CompositeDecoder answer decodeSequentially() with true. That promises every element will follow in index order, and the serializer is expected to read them directly without asking for indices. Plugin-generated serializers check this first. This hand-written replacement does not, so a sequential decoder is probably either not implementing decodeElementIndex meaningfully or doing so only as a fallback. Either way, the models whose serializers extend this class (Auth, ServerInfo, Channel, Series, SeriesDetail and movie Info) cannot be read by such a format the way their own generated serializers could.

I want to ask decodeSequentially() once, right after beginStructure and the clone. If it is true, I read every element from index 0 to values.length - 1, passing the cloned default as the previous value, exactly as the index loop does. I keep the existing loop but guard its condition with !sequential, so decodeElementIndex is never called in that mode. I could wrap the old loop in an else branch instead, but that reindents every line of it. The guard leaves the loop body character for character as it is. Java's definite-assignment rules for && still accept index inside the body.

The element order is already fixed: names, serializers and defaults share one order, and the descriptor indices follow names. So a sequential read in index order matches what serialize writes. In sequential mode every element is read, so defaults only serve as previous values. Null handling stays the same because the same nullable call is used. endStructure and create run for both paths. The header comment describing deserialize needs to mention the sequential case.

For a JSON object holding only url for ServerInfo, decodeSequentially() is false. The loop runs as before, and port and server_protocol stay at their empty-string defaults. For a sequential decoder carrying url, port and server_protocol in order, the new code reads indices 0, 1 and 2 directly. A test should pin down both: a decoder stub returning true from decodeSequentially must never see decodeElementIndex, and must yield all values. Plain JSON results must not change.

@@ -2,8 +2,8 @@
  * Shares one kotlinx.serialization implementation among several model serializers. A subclass
  * passes element names, per-element serializers and defaults, and implements create and values to
  * turn an array in element order into the object and back. deserialize fills a copy of the
- * defaults from whatever elements the input reports, and serialize writes every element in index
- * order, nulls included.
+ * defaults from whatever elements the input reports, or from every element in index order when the
+ * format decodes sequentially, and serialize writes every element in index order, nulls included.
  */
 package com.melvetia.xstreamredline.api.model;
 
@@ -54,7 +54,15 @@
         // A clone, so the shared defaults are never overwritten; for example, ServerInfo input
         // holding only url leaves port and server_protocol at an empty string.
         Object[] values = defaults.clone();
-        for (int index; (index = input.decodeElementIndex(descriptor)) != -1; ) {
+        // Formats that decode sequentially report no indices and hand over every element in
+        // index order, so each one is read in turn and the index loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            for (int index = 0; index < values.length; index++) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+            }
+        }
+        for (int index; !sequential && (index = input.decodeElementIndex(descriptor)) != -1; ) {
             // -1 ends the loop; any other negative index, or one at or past the element count,
             // throws.
             if (index < 0 || index >= values.length) {
